The adapter's code that turns a warnFlag into an expiry label is hard to read and maintain. Every branch repeats the same emptiness test, and three branches repeat the same text-and-color sequence. The row binding also looks up the same list entry three times. Adding a new expiry code or changing a color means copying one more near-identical branch. The label rules should be stated once, in one place, and read as a plain mapping from code to text and color. Every row must look exactly as it does today, for every flag value.

Today `getView` reads the entry with `warningList.get(position)` three times: once for the area name, once for the full vaccine name and once for the flag. It then runs a five-way if/else chain. Each condition has the form `!warnFlag.isEmpty() && warnFlag.equals("...")`. The branches for "-1", "1" and "2" each call `setText` with a fixed label and then `setTextColor` with `context.getResources().getColor(...)`, using `R.color.invalid`, `R.color.serious` and `R.color.warning`. The branches for "3" and "4" only set the text.

The `isEmpty` guards add nothing. An empty string never equals "-1", "1" and so on, so `warnFlag.equals(code)` alone already rejects it. The comment above the chain says so itself: an empty flag fails every branch just as an unknown code does. The guard's one side effect is that a null flag throws at `isEmpty`, and `equals` called on the same reference throws in the same way. Dropping the guards leaves the outcome unchanged for every input, null included.

The colored branches repeat the same three-part sequence: set text, fetch the color resource through the context, apply it. I want that sequence written once, in a small private method that takes the TextView, the label and the color resource id. The flag-to-label mapping then moves out of `getView` into its own private method that takes the TextView and the flag. `getView` is left doing what it should: obtain or reuse the holder, fill the two name fields, and hand the flag to the label method. The mapping comment moves with the mapping. I also rewrite the null remark, because it names `isEmpty`, which is no longer called. The new wording says that `equals` is called on the flag directly, so a null flag still throws.

For the repeated lookups I fetch the entry once into a local. Rather than call `warningList.get(position)` again, I take it from `getItem(position)` and narrow `getItem`'s declared return type to `InvalidWarningInfos`. Java allows the narrower return type on this override, and it removes the cast the row binding would otherwise need. The override keeps its name and parameter. The one caller I know of builds the adapter with a context and a list and relies on nothing else here. Any code that calls `getItem` and casts the result to `InvalidWarningInfos` still compiles and gets the same object. Code that assigns the result to an `Object` is also unaffected. The only visible difference is that new callers can skip the cast.

The code invites one alternative: a `switch` on the flag string. It would read well, and it would throw on null just as the current code does. But it depends on the project's Java source level supporting string switches, and I would rather not make this adapter depend on that. A chain of `warnFlag.equals(...)` tests relies on nothing new and keeps the codes in the same order as today. I also considered a static map from code to label and color. It does not fit cleanly, because "3" and "4" deliberately leave the color alone, and a map would need a sentinel for "no color". That adds more than it saves.

I keep the order within each colored case: `setText` runs before `setTextColor`, as it does now. The color is still resolved through `context.getResources().getColor(...)` with the same resource ids. The label strings are copied character for character.

Take a row whose flag is "2". Under the present lines the first two conditions fail, the third passes, and the label becomes "小于3个月" colored with `R.color.warning`. Under the new lines the label method skips "-1" and "1", matches "2", and calls the helper with "小于3个月" and `R.color.warning`. The helper calls `setText` and then `setTextColor` with that resource's color, so the result is the same. A flag of "4" gives "大于6个月" with the color untouched, both now and afterwards.

Now a row whose flag is "" or "7". Today every condition is false and the label TextView keeps whatever it showed before. Afterwards no `equals` matches and the method returns without touching the label, so the result is again the same. A null flag throws a NullPointerException today at `isEmpty`. Afterwards it throws at the first `equals`, in the label method rather than inline in `getView`. The type of failure is the same; only the frame in the stack trace differs.

That last case points to a weakness I am deliberately keeping. Rows are recycled through the holder in the view tag. A row that first shows a "-1" entry and is then reused for a "3" or "4" entry keeps the `R.color.invalid` text color. A reused row whose new entry has an empty or unknown flag keeps the old label entirely. Resetting the color in every case would change what users see, so it is not part of this refactor. Having the label logic in one method makes that later fix a single, obvious spot to change.

A test for the label method should cover each of the five known codes and check both the text and whether the color changed. It should check that "" and an unknown code like "7" leave a pre-set label and color untouched. It should check that null still throws. It should also check `getItem` at a valid position: the result should be the same instance held in the list, at the same index, so that existing callers that cast it see no difference.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvalidWarningInfos getItem(int position) {
         return warningList.get(position);
     }
 
@@ -58,30 +58,36 @@
             warningViewHolder = (WarningViewHolder) convertView.getTag();
         }
 
-        warningViewHolder.areaText.setText(warningList.get(position).getAreaName());
-        warningViewHolder.vacNameText.setText(warningList.get(position).getVacAllName());
+        InvalidWarningInfos info = getItem(position);
+        warningViewHolder.areaText.setText(info.getAreaName());
+        warningViewHolder.vacNameText.setText(info.getVacAllName());
 
-        // getWarnFlag must not return null here, since isEmpty is called on it directly.
-        String warnFlag = warningList.get(position).getWarnFlag();
-        // Mapping: -1 is expired, 1 is under one month, 2 is under three months, 3 is under six
-        // months, 4 is over six months. An empty flag fails every branch just as an unknown code
-        // does.
-        if(!warnFlag.isEmpty() && warnFlag.equals("-1")){
-            warningViewHolder.warnText.setText("已过期");
-            warningViewHolder.warnText.setTextColor(context.getResources().getColor(R.color.invalid));
-        }else if(!warnFlag.isEmpty() && warnFlag.equals("1")){
-            warningViewHolder.warnText.setText("小于1个月");
-            warningViewHolder.warnText.setTextColor(context.getResources().getColor(R.color.serious));
-        }else if(!warnFlag.isEmpty() && warnFlag.equals("2")){
-            warningViewHolder.warnText.setText("小于3个月");
-            warningViewHolder.warnText.setTextColor(context.getResources().getColor(R.color.warning));
-        }else if(!warnFlag.isEmpty() && warnFlag.equals("3")){
-            warningViewHolder.warnText.setText("小于6个月");
-        }else if(!warnFlag.isEmpty() && warnFlag.equals("4")){
-            warningViewHolder.warnText.setText("大于6个月");
-        }
+        bindWarnLabel(warningViewHolder.warnText, info.getWarnFlag());
 
         return convertView;
+    }
+
+    // Mapping: -1 is expired, 1 is under one month, 2 is under three months, 3 is under six
+    // months, 4 is over six months. Only -1, 1 and 2 recolor the label; 3 and 4 change only the
+    // text. An empty flag matches no code just as an unknown code does, and leaves the label as
+    // it is. warnFlag must not be null, since equals is called on it directly.
+    private void bindWarnLabel(TextView warnText, String warnFlag){
+        if(warnFlag.equals("-1")){
+            setWarnLabel(warnText, "已过期", R.color.invalid);
+        }else if(warnFlag.equals("1")){
+            setWarnLabel(warnText, "小于1个月", R.color.serious);
+        }else if(warnFlag.equals("2")){
+            setWarnLabel(warnText, "小于3个月", R.color.warning);
+        }else if(warnFlag.equals("3")){
+            warnText.setText("小于6个月");
+        }else if(warnFlag.equals("4")){
+            warnText.setText("大于6个月");
+        }
+    }
+
+    private void setWarnLabel(TextView warnText, String label, int colorRes){
+        warnText.setText(label);
+        warnText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private class WarningViewHolder{
